When the match fails to start, the cause is hard to find. A missing sprite resource surfaces as a bare IOException that may not say which file was missing. The constructor only says in a comment that the four frame lengths must match their sequences. A mismatch shows up as an anonymous array index failure. A frame value at or above the row stride gives no error at all, only wrong sprites. Construction should fail early, with a message that names the resource or the frame table at fault. Successful construction must behave exactly as it does today.

The constructor of MatchLogic does two things that can go wrong for reasons outside the game logic: it expands four frame sequences into per-row tables, and it loads sprite images. Neither step says anything useful when it fails, which makes a broken build or a missing asset slow to track down.

The frame tables depend on a contract that lives only in comments. The field comment says standLength, runLength, kickLength and foulLength must match the sequences (39, 16, 12, 21). If a length is larger than its sequence, the constructor loops read past their ends. Each loop runs i from 0 to the declared length and reads standSequence[i], runSequence[i] and so on. If someone extends foulSequence and forgets foulLength, or edits foulLength and forgets the sequence, nothing checks it. A length that is too large throws ArrayIndexOutOfBoundsException from inside the loop, with at best an index in the message and no hint of which table. A length that is too small throws nothing: the table is truncated silently. Player relies on foulLength to end the foul animation when count reaches it, so a mismatch there could shorten the animation without any error.

The second contract is in the constructor comment: the largest sequence value is 20, below rowStride 21, so rows never overlap. This is also unchecked. A value of 21 in any sequence makes row 0 show frame 21, which is really row 1's frame 0. No exception is thrown; the wrong sprite simply appears. A negative value would produce a negative frame index that Player later hands to its sprite, far from the cause.

My plan is to validate each sequence before the tables are built, in one private helper called once per sequence with a readable name. It checks that the declared length equals sequence.length. It also checks that every entry lies in 0 to rowStride - 1. On failure it throws IllegalStateException with the sequence name, the actual count and the declared length, or the offending value and its index. IllegalStateException fits because the problem is in the class's own configuration, not in anything a caller passed. It is unchecked, so the constructor signature stays as it is. GameCanvas builds the object with new MatchLogic(this, pitch) and needs no change. MIDP provides IllegalStateException, so it is available on this platform.

I considered deriving the lengths from the arrays, setting standLength from standSequence.length. That removes one failure mode. But kickLength and foulLength are public and read elsewhere, at least foulLength by Player. Turning them into derived values is a different change from better error reporting. It would also leave the stride check undone. Checking equality keeps every field and its value unchanged and turns a silent or cryptic failure into a named one.

The checks run before the arrays are allocated. All the fields involved are instance initialisers, already set when the constructor body starts. With today's values every check passes. standSequence has 39 entries and standLength is 39. runSequence has 16 and runLength is 16. kickSequence has 12 and kickLength is 12. foulSequence has 21 and foulLength is 21. The largest value anywhere is 20 and the smallest is 0. So the frame tables come out exactly as before.

Take an example. Suppose foulLength were set to 22 while foulSequence keeps 21 entries. Today the foul loop reaches i = 21, reads foulSequence[21] and throws ArrayIndexOutOfBoundsException. After the change, construction stops before any allocation with "The foul sequence has 21 frames but its length is set to 22". Or suppose runSequence gained a 21 at index 16 and runLength were raised to 17. Today the constructor succeeds and the run animation briefly shows the first frame of the next row. After the change it throws, saying the run sequence frame 21 at index 16 is outside 0..20.

The image side is simpler. The constructor calls Image.createImage three times with "/player1.png", "/player2.png" and "/portiere.png". Whether the platform's IOException names the missing resource depends on the implementation, and often it does not. I will route the three loads through a private loadImage(String path). It catches IOException and rethrows a new IOException whose message starts with "Cannot load image " and the path. The original message is appended after a colon when there is one. The exception type stays IOException, so whatever the caller does with it today still applies. CLDC's IOException has no cause constructor, so carrying the original text in the message is the only way to keep it.

createBall has the same weakness: new Ball(canvas, this, "/palla.png") is where the ball sprite is read. createBall declares IOException, so that constructor is probably the source of it. That still has to be checked, because catching IOException around a call that cannot throw it would not compile. I will wrap it the same way and name the path in the message. Both wrappers share a small helper that builds the message from a description, the path and the caught exception, so the format is the same everywhere. layers.insert(ball.sprite, 0) stays outside the try block. Its index of 0 is always valid, and it is not a loading problem.

An edge case is an IOException with a null message. The helper then leaves out the colon and detail, so the text never reads "null". Another is that the sequence checks run before any image is loaded. A broken table is reported even when the images are also missing, which is the cheaper problem to find first. No state is left half built that matters, because the object never escapes a failed constructor.

Two comments become stale and need mending. The field comment must say the constructor now checks the lengths and reports the sequence. The constructor comment about the largest value must note that the stride bound is enforced. I will also expand the constructor's @throws line to say the message names the resource. Everything after construction, including getX, getPlayer and the update cycle, is untouched. Only the failure paths of construction change.

A test should pin down that a normal construction still yields standFrames[2][0] equal to 0 + 2*21 and runFrames[2][0] equal to 5 + 2*21 = 47. It should also check that foulFrames rows are still 21 long. Reaching the failure paths in a test would need a subclass or reflection to alter the private sequences, which is awkward for a final class. So the useful assertions are that valid tables still build identically and that a missing image gives an IOException whose message contains the path. The second can be exercised where the test harness controls resources.

This keeps the whole change on one purpose. When the match cannot be built, the exception says which asset or which frame table is responsible, and a correctly configured build behaves byte for byte as before.

@@ -63,8 +63,9 @@
 	public int kickLength=12;
 	public int foulLength=21;
 	/**
-	 * These lengths must match the sequences above (39, 16, 12, 21), or the constructor loops read
-	 * past their ends.
+	 * These lengths must match the sequences above (39, 16, 12, 21). The constructor checks this
+	 * before building the frame tables and throws IllegalStateException naming the sequence, so
+	 * no loop can read past the end of a sequence.
 	 */
 	private int standLength=39; 
 	private int runLength=16; 
@@ -72,7 +73,7 @@
 	
 	/**
 	 * Construct and initialize game objects
-	 * @throws IOException
+	 * @throws IOException if a sprite image cannot be loaded; the message names the resource
 	 */
 	public MatchLogic (GameCanvas canvas, Screen screen) throws IOException {
 		
@@ -80,7 +81,12 @@
 
 		// Each of the nine rows offsets the shared sequence by rowStride: run frame 5 in row 2
 		// becomes 5 + 2*21 = 47. The largest sequence value is 20, below 21, so rows never
-		// overlap.
+		// overlap. checkSequence enforces both the lengths and this bound before any table is
+		// built.
+		checkSequence("stand", standSequence, standLength);
+		checkSequence("run", runSequence, runLength);
+		checkSequence("kick", kickSequence, kickLength);
+		checkSequence("foul", foulSequence, foulLength);
 		standFrames=new int[9][standLength];
 		runFrames=new int[9][runLength];
 		kickFrames=new int[9][kickLength];
@@ -99,9 +105,9 @@
 		}
 		
 		// load images
-		playerImage = Image.createImage("/player1.png");
-		opponentImage = Image.createImage("/player2.png");
-		keeperImage = Image.createImage("/portiere.png");
+		playerImage = loadImage("/player1.png");
+		opponentImage = loadImage("/player2.png");
+		keeperImage = loadImage("/portiere.png");
 		
 
 		// instantiate goalkeepers
@@ -128,10 +134,64 @@
 	 */
 	private void createBall() throws IOException {
 		// instantiate ball
-		ball = new Ball(canvas, this, "/palla.png");
+		String ballPath = "/palla.png";
+		try {
+			ball = new Ball(canvas, this, ballPath);
+		}
+		catch (IOException e) {
+			throw loadFailure("ball sprite", ballPath, e);
+		}
 
 		// insert ball at the bottom of the stack, it must be covered
 		canvas.layers.insert(ball.sprite, 0);
+	}
+	
+	/**
+	 * Load an image, naming the resource if it fails
+	 * @param path
+	 * @return the loaded image
+	 * @throws IOException
+	 */
+	private Image loadImage(String path) throws IOException {
+		try {
+			return Image.createImage(path);
+		}
+		catch (IOException e) {
+			throw loadFailure("image", path, e);
+		}
+	}
+	
+	/**
+	 * Build an exception that names the resource that failed to load
+	 * @param what
+	 * @param path
+	 * @param cause
+	 * @return the exception to throw
+	 */
+	private IOException loadFailure(String what, String path, IOException cause) {
+		// The platform IOException carries no cause, so the original text goes into the message.
+		String message = "Cannot load " + what + " " + path;
+		if (cause.getMessage() != null) message += ": " + cause.getMessage();
+		return new IOException(message);
+	}
+	
+	/**
+	 * Check a frame sequence against its declared length and the row stride
+	 * @param name
+	 * @param sequence
+	 * @param length
+	 */
+	private void checkSequence(String name, int[] sequence, int length) {
+		if (length != sequence.length) {
+			throw new IllegalStateException("The " + name + " sequence has " + sequence.length
+				+ " frames but its length is set to " + length);
+		}
+		for (int i = 0; i < sequence.length; i++) {
+			if (sequence[i] < 0 || sequence[i] >= rowStride) {
+				throw new IllegalStateException("The " + name + " sequence frame " + sequence[i]
+					+ " at index " + i + " is outside 0.." + (rowStride - 1));
+			}
+		}
 	}
 	
 	/**
